The chart can put bars and polyline points in the wrong place once the data changes. A range bound that was not fixed explicitly is taken from the first data set and then kept. A later set with lower or higher values lands outside the plot, and the labels show the old range. When every value equals the computed bounds, scaling divides by zero and the points get no usable position. Explicitly fixed bounds must stay fixed. Bounds taken from the data should follow the current data and disappear when that data is cleared. Every value should map to a defined position.

Each series has a minimum and a maximum, and its values map linearly onto the plot height. Those four Double fields are filled in two ways. The explicit setters, such as setMinBlockData and setMaxBrokenLineData, write straight into them. The data setters, setBlockData and setBrokenLineData, scan the new list only while a bound is still null. Once a bound holds a value, whichever way it got there, no later data call touches it. The inline comment states this, and that rule is the weakness.

The cause is that one field holds two different facts: "the caller asked for this bound" and "this is what the last data happened to span". The only marker is null, so a bound derived from the first list looks exactly like a fixed one, and every later list is measured against the first list's extremes. The fragment that draws incline blocks is probably hit by this. It fixes the block maximum but not the block minimum, so the minimum comes from whichever incline list it passes first and is probably reused for later lists.

Here is a concrete case. The canvas is 400×300, so the plot spans y 40..260 and is 220 px tall. The block maximum is fixed at 7 and the first data is [2, 4, 6], so today the minimum becomes 2. The span is 5 and the slope 44. If the caller then passes [0, 3], the minimum stays 2. The value 0 lands at 260 − (0 − 2)·44 = 348, below the axis and even past the bottom of the 300 px canvas. The left labels still read as if the scale started at 2. With the fix, the minimum is recomputed as 0, the span is 7 and the slope is about 31.43. The value 0 sits on the axis at 260 and the value 3 at about 165.7.

The second weakness is in getBlockY and getBrokenLineY. Both divide the plot height by max − min without checking the span. For data such as [5, 5, 5] with no fixed bounds, both bounds become 5 and the slope is 220 / 0, which is positive infinity. Each point computes (5 − 5)·∞, which is NaN, so every y coordinate is NaN and the bars and polyline have no defined position. An inverted range gives a negative slope instead, and the drawing comes out upside down. That can happen when an explicit maximum lies below a minimum taken from the data. An empty list also leaves the scan results at Double.MAX_VALUE and −Double.MAX_VALUE, and no later data call replaces them.

My fix separates the two facts. The existing four fields stay the effective bounds that onDraw and the coordinate helpers read, so the label code in onDraw does not change. Four new nullable fields record only what the explicit setters were given. A small update method per series rebuilds the effective bounds. A fixed bound wins. Otherwise the bound is the minimum or maximum of the current list, or null when there is no list or the list is empty. Every data setter and every explicit setter calls that update method, so the effective values always reflect the latest inputs.

The code suggests another approach: set the bounds back to null at the start of each data call and keep the old scan. That would also wipe out bounds the caller fixed on purpose. The result activity fixes min 0 and max getMax + 1 before setting the blocks, and the workout chart fixes the speed maximum before passing speed lines. Those must survive any number of data calls. Another option is to scan only when the new data falls outside the current range. That makes the range grow but never shrink, so the labels would still describe old data. Keeping the requested and derived bounds apart is the smallest model that does the right thing in every case.

The min and max scans move into two static helpers that take a list and return a Double. A null or empty list returns null rather than the MAX_VALUE sentinels, so an empty data set no longer leaves a bound that no later data could ever replace. A null list from setBlockData(null) or setBrokenLineData(null) now clears any bound that came only from data. Fixed bounds survive. Callers can see this: after data is cleared, the level labels for that side disappear unless both of its bounds were fixed. The incline fragment passes null for the polyline after fixing both polyline bounds, so its right-hand labels still draw as before.

For scaling, I add one private helper that takes a value, a minimum and a maximum and returns the y coordinate. getBlockY and getBrokenLineY both delegate to it, so the two copies of the slope code become one place to guard. When the span is positive, the result is the same formula as today: the minimum sits on mGraphBottom and the maximum on mGraphTop. When the span is zero or negative, or NaN, no slope exists. Values above the minimum then go to the top and everything else to the bottom. I write the test as "not greater than zero" so that a NaN span also takes this branch. For the all-fives case the bars get zero height on the axis and the polyline runs flat along it. That is a clear, finite picture instead of NaN coordinates.

I leave the index −1 origin logic in getBrokenLineY as it is, so the polyline still starts at the bottom-left corner. The segment count, the trimming of lists longer than the segment count and the two-argument overloads also stay unchanged. They are separate behaviours and are not part of this scaling fix.

Unboxing stays safe. getBlockY only runs inside the onDraw loop, which only runs when mBlocks is non-null and has items. In that case both effective block bounds are non-null, because each is either fixed or taken from that same non-empty list. The same holds for the polyline. The label code in onDraw already checks both bounds for null, so when they become null after data is cleared, the labels are simply skipped.

Some comments become false and need mending. The field comment says the data setters fill a null bound and the explicit setters override it. The inline comment in setBrokenLineData describes the null-only scan. The doc on setMinBrokenLineData says a later data call will not recompute the bound "because the value is no longer null". The doc on setBlockData mentions a "null-only range scan". Each one is rewritten to describe fixed bounds and bounds that follow the data. The comment on setMinBlockData, which says the bound is kept across later setBlockData calls, is still true and stays.

Callers see only the intended differences. Fixed bounds behave exactly as before. The first data call on a fresh view gives the same range as today. Only a later data call differs: its range now follows the new data instead of the first list. Clearing data with null or an empty list now also clears any bound that came only from data, so that side's level labels vanish unless both its bounds are fixed. A fixed bound set after some data keeps the other, derived bound and replaces only its own side, just as it does today.

A test should cover a sequence of data calls without fixed bounds and check that the effective minimum and maximum follow the latest list. It should also fix a bound, then pass data outside it, and check that the fixed value survives. After setBlockData(null), it should check that a derived bound is gone while a fixed one remains. Finally, it should draw the view with all-equal values onto a bitmap canvas and check that no NaN coordinates are produced, for instance by reading the effective fields through reflection and computing the mapped y.

@@ -40,10 +40,15 @@
 	private String mBlockTitle = "", mBrokenLineTitle = "";
 	private float mGraphLeft, mGraphRight, mGraphTop, mGraphBottom;
 	/**
-	 * Value ranges per series. Null means not yet known: the data setters fill a null bound from
-	 * their data, and the explicit setters override it.
+	 * Effective value ranges per series, as used for drawing. Each bound is the explicitly fixed
+	 * value when one was set, and otherwise the extreme of the current data. Null means neither is
+	 * known.
 	 */
 	private Double mMaxBlockValue, mMinBlockValue, mMaxBrokenLineValue, mMinBrokenLineValue;
+	/**
+	 * Bounds fixed through the explicit setters. Null means the bound follows the data instead.
+	 */
+	private Double mFixedMaxBlockValue, mFixedMinBlockValue, mFixedMaxBrokenLineValue, mFixedMinBrokenLineValue;
 	private Context mContext;
 	
 	/**
@@ -165,22 +170,11 @@
     		} else {
     			mNumberOfSegment = brokenLines.size();
     		}
-    		
-    		// The range is scanned from the data only while a bound is null. A bound set earlier,
-    		// from an explicit setter or an earlier call, is kept as it is.
-    		if (mMinBrokenLineValue == null) {
-    	    	mMinBrokenLineValue = Double.MAX_VALUE;
-    	    	for (Double doubleValue : mBrokenLines) {
-    	    		mMinBrokenLineValue = Math.min(doubleValue, mMinBrokenLineValue);
-    	    	}
-    		}
-
-    		if (mMaxBrokenLineValue == null) {
-    			mMaxBrokenLineValue = -Double.MAX_VALUE;
-    			for (Double doubleValue : mBrokenLines)
-    				mMaxBrokenLineValue = Math.max(doubleValue, mMaxBrokenLineValue);
-    		}
     	}
+
+    	// The range is rebuilt from the current data on every call. Bounds fixed through the
+    	// explicit setters are kept, and a null list clears any bound that came from data.
+    	updateBrokenLineRange();
     	
     	invalidate();
     }
@@ -191,16 +185,18 @@
     }
     
     /**
-     * Fixes the lower bound of the polyline scale. Because the value is no longer null, a later
-     * setBrokenLineData will not recompute it.
+     * Fixes the lower bound of the polyline scale. The bound stays fixed across later
+     * setBrokenLineData calls, which only rebuild bounds that were not fixed.
      */
     public void setMinBrokenLineData(double minValue) {
-    	mMinBrokenLineValue = minValue;
+    	mFixedMinBrokenLineValue = minValue;
+    	updateBrokenLineRange();
     	invalidate();
     }
     
     public void setMaxBrokenLineData(double maxValue) {
-    	mMaxBrokenLineValue = maxValue;
+    	mFixedMaxBrokenLineValue = maxValue;
+    	updateBrokenLineRange();
     	invalidate();
     }
     
@@ -228,8 +224,8 @@
     }
 
     /**
-     * Applies the same trimming, segment-count adoption and null-only range scan as
-     * setBrokenLineData, but for the bars.
+     * Applies the same trimming, segment-count adoption and range rebuild as setBrokenLineData, but
+     * for the bars. Bounds fixed through the explicit setters are kept.
      */
     public void setBlockData(ArrayList<Double> blocks) {
     	mBlocks = blocks;
@@ -242,21 +238,9 @@
     		} else {
     			mNumberOfSegment = blocks.size();
     		}
-
-    		if (mMinBlockValue == null) {
-    			mMinBlockValue = Double.MAX_VALUE;
-    			for (Double doubleValue : mBlocks) {
-    				mMinBlockValue = Math.min(doubleValue, mMinBlockValue);
-    			}
-    		}
-    		
-    		if (mMaxBlockValue == null) {
-            	mMaxBlockValue = -Double.MAX_VALUE;
-            	for (Double doubleValue : mBlocks) {
-            		mMaxBlockValue = Math.max(doubleValue, mMaxBlockValue);
-    			}
-    		}
     	}
+
+    	updateBlockRange();
     	
     	invalidate();
     }
@@ -270,12 +254,14 @@
      * Fixes the lower bound of the bar scale and keeps it across later setBlockData calls.
      */
     public void setMinBlockData(double minValue) {
-    	mMinBlockValue = minValue;
+    	mFixedMinBlockValue = minValue;
+    	updateBlockRange();
         invalidate();
     }
 
     public void setMaxBlockData(double maxValue) {
-    	mMaxBlockValue = maxValue;
+    	mFixedMaxBlockValue = maxValue;
+    	updateBlockRange();
         invalidate();
     }
 
@@ -403,11 +389,7 @@
      * spanning y 40..260 and a range of 0..100, the slope is 2.2, so the value 50 lands at y 150.
      */
     private float getBlockY(int i) {
-    	double blockDataValue = mBlocks.get(i);
-        double blockSlope = (mGraphBottom - mGraphTop) / (mMaxBlockValue - mMinBlockValue);
-        double blockValueInY = mGraphBottom - ((blockDataValue - mMinBlockValue) * blockSlope);
-
-        return (float) blockValueInY;
+    	return getValueY(mBlocks.get(i), mMinBlockValue, mMaxBlockValue);
     }
     
     /**
@@ -426,10 +408,59 @@
     	if (i < 0)
     		return mGraphBottom;
     	
-    	double brokenLineDataValue = mBrokenLines.get(i);
-		double brokenLineSlope = (mGraphBottom - mGraphTop) / (mMaxBrokenLineValue - mMinBrokenLineValue);
-		double brokenLineValueInY = mGraphBottom - ((brokenLineDataValue - mMinBrokenLineValue) * brokenLineSlope);
-		
-		return (float) brokenLineValueInY;
+    	return getValueY(mBrokenLines.get(i), mMinBrokenLineValue, mMaxBrokenLineValue);
+    }
+    
+    /**
+     * Maps a value linearly onto the plot height, with minValue at the bottom and maxValue at the
+     * top. When the range is empty or inverted there is no slope, so values above minValue go to
+     * the top and the rest to the bottom, instead of producing NaN coordinates.
+     */
+    private float getValueY(double value, double minValue, double maxValue) {
+    	double span = maxValue - minValue;
+    	if (!(span > 0))
+    		return (value > minValue) ? mGraphTop : mGraphBottom;
+    	
+    	double slope = (mGraphBottom - mGraphTop) / span;
+    	return (float) (mGraphBottom - ((value - minValue) * slope));
+    }
+    
+    /**
+     * Rebuilds the polyline range. A fixed bound wins; otherwise the bound is the extreme of the
+     * current data, or null while there is no data.
+     */
+    private void updateBrokenLineRange() {
+    	mMinBrokenLineValue = (mFixedMinBrokenLineValue != null) ? mFixedMinBrokenLineValue : getDataMin(mBrokenLines);
+    	mMaxBrokenLineValue = (mFixedMaxBrokenLineValue != null) ? mFixedMaxBrokenLineValue : getDataMax(mBrokenLines);
+    }
+    
+    /**
+     * Rebuilds the bar range the same way as updateBrokenLineRange.
+     */
+    private void updateBlockRange() {
+    	mMinBlockValue = (mFixedMinBlockValue != null) ? mFixedMinBlockValue : getDataMin(mBlocks);
+    	mMaxBlockValue = (mFixedMaxBlockValue != null) ? mFixedMaxBlockValue : getDataMax(mBlocks);
+    }
+    
+    private static Double getDataMin(ArrayList<Double> values) {
+    	if (values == null || values.isEmpty())
+    		return null;
+    	
+    	double minValue = Double.MAX_VALUE;
+    	for (Double doubleValue : values)
+    		minValue = Math.min(doubleValue, minValue);
+    	
+    	return minValue;
+    }
+    
+    private static Double getDataMax(ArrayList<Double> values) {
+    	if (values == null || values.isEmpty())
+    		return null;
+    	
+    	double maxValue = -Double.MAX_VALUE;
+    	for (Double doubleValue : values)
+    		maxValue = Math.max(doubleValue, maxValue);
+    	
+    	return maxValue;
     }
 }
